Saving a channel or video list from the server means calling addChannel or addVideo once per item. Every insert and every fallback update then commits on its own. A failure halfway through a list leaves part of the new data stored next to stale rows, and a long list pays one commit per statement.

I want a way to store a whole list of channels, or a whole list of videos, in one go. It must upsert exactly as the single-item methods do, and the list must be kept completely or not at all. Existing single-item calls must behave as they do today.

Today addChannel builds a ContentValues with all seven channel columns, including the ID. It calls db.insert, and when insert returns -1 it runs db.update against the row whose ID column matches channel.ID. addVideo does the same for the seven video columns. Neither method opens a transaction. Each insert and each fallback update therefore runs in SQLite's implicit autocommit mode, and each is written to disk on its own as soon as it finishes.

That is fine for one row, but this helper mostly gets fed lists. The sync code calls addChannel and addVideo item by item. As far as I can tell it does so in loops over a server response. No method here stores a list as a unit. If the tenth of twenty channels throws, for instance because update hits a full disk or a locked file, the first nine are committed and the other eleven are not. The table then describes neither the old list nor the new one. Speed suffers too, because every statement outside a transaction pays for its own journal commit.

I want two new public methods, addChannels taking a List of Channel and addVideos taking a List of Video. Callers have to use these names. Each one opens a transaction on the shared db, upserts every element exactly as the single-item method would, marks the transaction successful, and ends it in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls the whole list back and the exception carries on to the caller. That matches addChannel and addVideo, which do not catch anything either. The boolean-and-swallow style belongs to the generic SQL methods such as executeDMLQuery and eraseAllRecordsFromTable, and I do not want a bulk write to fail silently.

Without care the upsert logic would then exist four times, since the insert-then-update sequence and the seven puts would be copied into each bulk method. So I pull out three private static helpers. channelValues and videoValues build the ContentValues with exactly the puts addChannel and addVideo use now, in the same order and with the same field-to-column mapping. upsertById takes a table, an id column, the values and the id as a string. It calls db.insert and, on -1, db.update with the id column plus " = ?" and the id as the only argument. addChannel and addVideo become one-line calls into these helpers, and the bulk methods call the same helpers inside their loops. The single and bulk paths cannot drift apart, and whoever adds a column later edits one place.

The helpers are static because they only touch the static db, like openConnecion. Because the same ContentValues.put calls are made on the same fields, the values stored for a given Channel or Video do not change. Whatever overload each field type picks today, it still picks. The update still matches on String.valueOf(channel.ID) or String.valueOf(video.ID), so the match key is unchanged as well.

One alternative I reject is insertWithOnConflict with CONFLICT_REPLACE, which would be a one-statement upsert. REPLACE deletes the clashing row and inserts a fresh one. The comment on addVideo promises that an updated row keeps its is_liked and viewed flags, because those columns are not in the values. A replace would reset them to the default 'false' every time a sync re-delivers a video the user already liked or watched. Insert-then-update is there for a reason, and I keep it. Building one large INSERT string and passing it through executeDMLQuery is also wrong here. It would need hand-quoting of titles and URLs, and any failure would come back as a bare false.

A point I checked: does the -1 from a primary-key clash poison the surrounding transaction? db.insert goes through insertWithOnConflict with no conflict algorithm, so SQLite uses ABORT. ABORT undoes only the failing statement and leaves the enclosing transaction open. Insert catches the constraint exception, logs it and returns -1. The follow-up update then runs inside the same transaction and commits with the rest. So an expected clash is not a failure for the batch. Only a real exception rolls it back. I say this in the Javadoc of addChannels so nobody later adds a catch that treats -1 as an error.

A short example. Suppose the channels table is empty and addChannels gets channels with IDs 1, 2 and 1 again, the second copy titled differently. Row 1 is inserted, row 2 is inserted, the third insert returns -1, and row 1 is updated to the second title. countChannel then returns 2, and row 1 has the later values, which is what three addChannel calls give today. Now suppose the list is channel 1 followed by a null element. channelValues throws a NullPointerException on the null. setTransactionSuccessful is never reached, so the insert of channel 1 is rolled back and countChannel still returns 0. Calling addChannel twice the same way today leaves channel 1 committed before the second call fails.

Edge cases: an empty list opens and commits an empty transaction, which costs almost nothing and changes nothing. I will not add a null check on the list or its elements. The single-item methods do not have one, and a null inside the list should abort the batch rather than be skipped. Nested use is fine too: if a caller already holds a transaction, beginTransaction nests, and the inner block only commits when the outer one does.

On threads, addChannel and addVideo are not synchronized, and I leave the new methods the same. SQLiteDatabase gives the transaction's connection to the calling thread for its whole length. A concurrent addChannel from another thread therefore waits at its insert instead of slipping its row into the middle of the batch. Adding synchronized would also block readers that go through executeQuery for the whole batch, for no gain.

Nothing outside this class has to change for it to compile. Every current call to addChannel and addVideo keeps its signature and its result. The tests that clear dbHelper and db by reflection are unaffected, because I add no static state. The sync code can move its loops over to the bulk methods afterwards. I need to import java.util.List for the new parameter types. The file's header comment describes addChannel and addVideo as upserts, and I extend it so it also says the list variants upsert inside one transaction.

The tests should cover four things. First, addChannels with a duplicated ID produces one row per distinct ID and keeps the last element's values, checked through countChannel and executeQuery. Second, a list containing a null element throws and leaves the table exactly as it was before the call. That is the rollback guarantee, and it is the point of the feature. Third, for addVideos: after onUpdatVideoItemLikeCount marks a video liked, re-adding that video in a list must leave is_liked as 'true'. This proves the update path keeps the flags and that no REPLACE crept in. Fourth, the existing single-item tests, addChannel followed by idExistInTable(1, "channels") being true, must pass unchanged to confirm the refactor kept behaviour.

The Javadoc on addChannel, which describes the upsert by _id with a duplicate channel 5 as its example, stays true word for word, so I leave it. The same goes for the addVideo comment about is_liked and viewed taking defaults on insert and being kept on update. The new helpers get short comments saying which columns they hold and what upsertById does when insert returns -1.

@@ -2,9 +2,10 @@
  * Wraps one SQLiteOpenHelper and one writable connection, both kept in static fields. getInstance
  * builds the helper and opens the connection on its first call. Every data method then reads and
  * writes through that static connection, so getInstance has to come first. addChannel and addVideo
- * try an insert and fall back to an update by _id, which makes them upserts. closeConnecion clears
- * both statics so the next getInstance starts over. The generic methods swallow exceptions and
- * report the outcome as a boolean.
+ * try an insert and fall back to an update by _id, which makes them upserts. addChannels and
+ * addVideos do the same for a whole list inside one transaction, so a list is stored completely or
+ * not at all. closeConnecion clears both statics so the next getInstance starts over. The generic
+ * methods swallow exceptions and report the outcome as a boolean.
  */
 package com.db;
 
@@ -17,6 +18,8 @@
 import com.db.models.Channel;
 import com.db.models.Video;
 
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "livetvdb";
@@ -75,20 +78,24 @@
      * instead of adding another row.
      */
     public void addChannel(Channel channel) {
-        ContentValues values = new ContentValues();
-            values.put(Channel.ColumnNames.ID, channel.ID);
-            values.put(Channel.ColumnNames.APPLICATION_ID, channel.APPLICATION_ID);
-            values.put(Channel.ColumnNames.TITLE, channel.TITLE);
-            values.put(Channel.ColumnNames.LOGO, channel.LOGO);
-            values.put(Channel.ColumnNames.URL, channel.URL);
-            values.put(Channel.ColumnNames.HAS_MANY_VIDEOS, channel.HAS_MANY_VIDEOS);
-            values.put(Channel.ColumnNames.SORT_ORDER, channel.SORT_ORDER);
-            long res = db.insert(Channel._TABLE, null, values);
-            if (res==-1) {
-                    db.update(Channel._TABLE, values, Channel.ColumnNames.ID + " = ?", new String[]{
-                            String.valueOf(channel.ID)
-                    });
-            }
+        upsertById(Channel._TABLE, Channel.ColumnNames.ID, channelValues(channel), String.valueOf(channel.ID));
+    }
+
+    /**
+     * Upserts every channel in the list, each the same way as addChannel, inside one transaction.
+     * If any row throws, nothing from the list is kept and the exception reaches the caller. A
+     * primary-key clash is not a failure here: insert reports it as -1 and the row is updated.
+     */
+    public void addChannels(List<Channel> channels) {
+        db.beginTransaction();
+        try {
+            for (Channel channel : channels) {
+                upsertById(Channel._TABLE, Channel.ColumnNames.ID, channelValues(channel), String.valueOf(channel.ID));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     /**
      * Stores the new view count and marks the row as viewed. The count arrives as a string, and
@@ -125,20 +132,24 @@
      * takes the default 'false', and an updated row keeps the flags it already has.
      */
     public void addVideo(Video video) {
-        ContentValues values = new ContentValues();
-            values.put(Video.ColumnNames.ID, video.ID);
-            values.put(Video.ColumnNames.CHANNEL_ID, video.CHANNEL_ID);
-            values.put(Video.ColumnNames.TITLE, video.TITLE);
-            values.put(Video.ColumnNames.URL, video.URL);
-            values.put(Video.ColumnNames.TOTAL_VIEW, video.TOTAL_VIEW);
-            values.put(Video.ColumnNames.TOTAL_LIKE, video.TOTAL_LIKE);
-            values.put(Video.ColumnNames.TOTAL_SHARE, video.TOTAL_SHARE);
-            long res = db.insert(Video._TABLE, null, values);
-            if (res==-1) {
-                    db.update(Video._TABLE, values, Video.ColumnNames.ID + " = ?", new String[]{
-                            String.valueOf(video.ID)
-                    });
-            }
+        upsertById(Video._TABLE, Video.ColumnNames.ID, videoValues(video), String.valueOf(video.ID));
+    }
+
+    /**
+     * Upserts every video in the list, each the same way as addVideo, inside one transaction, so
+     * existing rows keep their is_liked and viewed flags. If any row throws, nothing from the list
+     * is kept and the exception reaches the caller.
+     */
+    public void addVideos(List<Video> videos) {
+        db.beginTransaction();
+        try {
+            for (Video video : videos) {
+                upsertById(Video._TABLE, Video.ColumnNames.ID, videoValues(video), String.valueOf(video.ID));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -231,6 +242,50 @@
     }
 
     /**
+     * The channel columns written by addChannel and addChannels, _id included.
+     */
+    private static ContentValues channelValues(Channel channel) {
+        ContentValues values = new ContentValues();
+        values.put(Channel.ColumnNames.ID, channel.ID);
+        values.put(Channel.ColumnNames.APPLICATION_ID, channel.APPLICATION_ID);
+        values.put(Channel.ColumnNames.TITLE, channel.TITLE);
+        values.put(Channel.ColumnNames.LOGO, channel.LOGO);
+        values.put(Channel.ColumnNames.URL, channel.URL);
+        values.put(Channel.ColumnNames.HAS_MANY_VIDEOS, channel.HAS_MANY_VIDEOS);
+        values.put(Channel.ColumnNames.SORT_ORDER, channel.SORT_ORDER);
+        return values;
+    }
+
+    /**
+     * The video columns written by addVideo and addVideos, _id included. is_liked and viewed are
+     * left out on purpose, so an update keeps them.
+     */
+    private static ContentValues videoValues(Video video) {
+        ContentValues values = new ContentValues();
+        values.put(Video.ColumnNames.ID, video.ID);
+        values.put(Video.ColumnNames.CHANNEL_ID, video.CHANNEL_ID);
+        values.put(Video.ColumnNames.TITLE, video.TITLE);
+        values.put(Video.ColumnNames.URL, video.URL);
+        values.put(Video.ColumnNames.TOTAL_VIEW, video.TOTAL_VIEW);
+        values.put(Video.ColumnNames.TOTAL_LIKE, video.TOTAL_LIKE);
+        values.put(Video.ColumnNames.TOTAL_SHARE, video.TOTAL_SHARE);
+        return values;
+    }
+
+    /**
+     * Inserts the row; when insert returns -1, such as on a primary-key clash, the same values
+     * overwrite the row whose idColumn equals id.
+     */
+    private static void upsertById(String table, String idColumn, ContentValues values, String id) {
+        long res = db.insert(table, null, values);
+        if (res==-1) {
+            db.update(table, values, idColumn + " = ?", new String[]{
+                    id
+            });
+        }
+    }
+
+    /**
      * Creates the helper and opens the connection only while no helper exists. Later calls ignore
      * ctx and return the same object.
      */
